When one of the two splash loads fails and the user retries, the splash starts over: the load that already succeeded is run again together with the one that failed. On a poor connection this repeats work that is already done and gives a good load a fresh chance to fail.

A retry should keep what has already loaded and run only the load that is still missing. The update check should still run on every attempt, the next screen should open only when both settings and zones have loaded, and a first start should behave as it does today.

The splash needs two results, settings and zones, and remembers its progress in one boolean. The first success turns taskFinished true, and the next success finds it true and picks a screen. That flag can say that one load is done, but not which one. So initialize has no choice but to set it back to false on every run and, once the update check succeeds, start both loads again. The repeated work on a retry follows directly from how little the flag records.

Take a run where settings succeeds and zones fails. Today the flag is true when the error appears. The retry sets it to false, the update check answers, and loadConfiguration and loadZones both run. If settings now fails while zones succeeds, the flag ends up true again and no screen opens, even though each load has succeeded once. On a weak connection the two can take turns like this for several attempts.

I want one marker per load: settingsLoaded and zonesLoaded, each set by its own success callback just before it calls taskFinished. In the same example, settingsLoaded is true and zonesLoaded is false after the first run. The retry leaves both alone, only loadZones starts, and its success makes both true. With platform and mobile set in the session, that opens screen 1. On a first start both markers are false, so both loads start in the same order as now, with the same refresh values from the update result.

A counter in place of the boolean would not be enough, because it still could not tell a retry which load to skip. Simply dropping the reset while keeping the single flag would be worse: both loads would run, and the first new success would navigate alone. I also considered remembering the update result and skipping the check on a retry, but the missing load should be told whether to refresh from a current answer, so the check stays in every attempt. If that check fails, its error goes to createErrorMessage as before and the markers keep their values for the next try.

Separate markers also tighten the waiting rule. With the single flag, any two successes count, even two from the same load. If a retry begins while a zones load from the previous run is still under way, and that older load is not cancelled by the new execute call, two zones successes could open a screen without settings. Whether the actions cancel earlier work probably depends on their base class and still has to be checked, but with a marker per load the question no longer matters for this rule.

The markers also have to be cleared at some point, since initialize no longer does it. The natural moment is when both are true, right before the screen is picked: a later run then begins with nothing marked, and a late duplicate success marks only its own load instead of navigating a second time. I clear them ahead of the null check on view, so the state is consistent even when there is no screen left to open. SplashScreen builds its own coordinator, so a new coordinator starts with both markers false in any case.

Clearing at that moment brings one trap. If an action delivers its result synchronously, as a test double easily might, a retry that needs only settings could finish inside loadConfiguration, clear both markers, and then find zonesLoaded false and start zones for no reason. So both decisions must be read into locals before either load starts. The comments that describe a shared flag and a reset on each run also have to change, because they would no longer be true.

Tests should pin down a few sequences. With zones failing first, a second initialize must run the update check and getZones again but not getSettings, and then open exactly one screen. The mirrored case, with settings failing, deserves the same check, and so does a failure of both, where both loads must run again. A synchronous double guards the trap above, and a plain first run should show that one success alone opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Coordinates data loading during the splash. initialize runs an update check, and its result
- * tells the settings load and the zones load whether to refresh; both loads then start. Each
- * successful load calls taskFinished, which uses the shared taskFinished flag so that only the
- * second completion picks the next screen. The session decides the screen: platform and mobile
+ * tells the settings load and the zones load whether to refresh; the loads that have not yet
+ * succeeded then start, so a retry repeats only what is missing. Each successful load marks
+ * itself as loaded and calls taskFinished, which picks the next screen once both are marked.
+ * The session decides the screen: platform and mobile
  * both set gives 1, platform only gives 2, and no platform gives 3. Errors from any step go to
  * createErrorMessage.
  */
@@ -29,10 +30,11 @@
     private final GetZones getZones;
     private final GetSettings getSettings;
     /**
-     * Acts as a two-step latch: it stays false until the first of the two loads succeeds, then
-     * turns true so the second success navigates.
+     * One marker per load, set when that load succeeds. They survive a failed run, so a retry
+     * knows which load is still missing, and are cleared together once both are set.
      */
-    private boolean taskFinished = false;
+    private boolean settingsLoaded = false;
+    private boolean zonesLoaded = false;
 
     SplashCoordinator(
             ManagerSession sessionManager,
@@ -66,17 +68,23 @@
     @Override
     public void initialize() {
         BaseParams params = UpdateData.Params.empty();
-        // Reset before each run so that a retry after an error counts both loads again; otherwise
-        // a leftover true from one earlier success would let the first new success navigate alone.
-        taskFinished = false;
+        // The loaded markers are not reset here, so a retry after an error keeps the load that
+        // already succeeded.
 
         updateData.execute(params, new CallbacksForAction<Update>() {
             @Override
             public void onSuccess(Update update) {
-                // Both loads start from the same update result and neither waits for the other
-                // here; the taskFinished latch is what waits for both.
-                loadConfiguration(update.shouldUpdateSettings());
-                loadZones(update.shouldUpdateZones());
+                // Decide both before starting either: a load that finishes at once may complete
+                // the pair and clear the markers. Neither load waits for the other here;
+                // taskFinished is what waits for both.
+                boolean settingsMissing = !settingsLoaded;
+                boolean zonesMissing = !zonesLoaded;
+                if (settingsMissing) {
+                    loadConfiguration(update.shouldUpdateSettings());
+                }
+                if (zonesMissing) {
+                    loadZones(update.shouldUpdateZones());
+                }
             }
 
             @Override
@@ -109,6 +117,7 @@
         getZones.execute(params, new CallbacksForAction<List<Zone>>() {
             @Override
             public void onSuccess(List<Zone> elements) {
+                zonesLoaded = true;
                 taskFinished();
             }
 
@@ -126,6 +135,7 @@
         getSettings.execute(params, new CallbacksForAction<Settings>() {
             @Override
             public void onSuccess(Settings element) {
+                settingsLoaded = true;
                 taskFinished();
             }
 
@@ -137,12 +147,15 @@
     }
 
     /**
-     * Example: settings succeeds first, so the flag goes from false to true and nothing opens;
-     * zones succeeds next, finds the flag already true, and the session picks the screen. A failed
-     * load never calls this, so the splash waits for a retry.
+     * Example: settings succeeds first, so only its marker is set and nothing opens; zones
+     * succeeds next, both markers are set, and the session picks the screen. A failed load never
+     * calls this, so the splash waits for a retry, which runs only the missing load.
      */
     private void taskFinished() {
-        if (taskFinished) {
+        if (settingsLoaded && zonesLoaded) {
+            // The pair is complete: a later run starts with both loads again.
+            settingsLoaded = false;
+            zonesLoaded = false;
             if (null == view) return;
 
             if (null != sessionManager.platform()) {
@@ -154,8 +167,6 @@
             } else {
                 view.openScreen(3); // Wizard
             }
-        } else {
-            taskFinished = true;
         }
     }
 }
